When a settings switch is flipped and its value cannot be stored because the view model or its target LiveData is missing, the change vanishes silently. Leave a warning in the device log saying which switch, which value and what was missing, so that a lost setting can be diagnosed.

Both branches of onChange end the same way: setValue sits inside two nested null checks, and neither check has an else. When the inner one fails, the target LiveData is null; when the outer one fails, there is no view model. Either way control falls through to break and the switch's new position goes nowhere. On screen the switch probably still looks flipped, so someone investigating a setting that did not stick has nothing to start from.

I want each failing check to write its own warning, because the two causes point to different faults: a missing view model suggests a change arriving before binding, while a null LiveData suggests a problem inside the view model. A single message after the checks would blur that. I keep the drop itself as it is, since holding the value back and replaying it later would be a behaviour change. Successful writes stay quiet, otherwise ordinary use would fill the log. Warning level fits, as a user's choice has been lost.

The message carries kind as well as the switch and the value. DebugSettingsBinding passes 0 to the listener it calls activeTimeShiftEnabledCheckedListener, yet 0 is the branch that writes zalririxUserLive, so the field name alone would mislead a reader of the log. In the default branch, kind also tells 1 apart from any other value that lands there. I spell out android.util.Log in full, which matches how the file refers to MutableLiveData and needs no import.

Take kind 1 with the switch turned on and no view model: today nothing is stored and nothing is logged; afterwards nothing is stored, but the log reads "kind 1: time shift switch changed to true, but no view model is bound; value dropped". With both objects present, setValue still receives true and no warning appears. A test should pin down both missing cases for each branch, plus silence on success; it needs an Android-capable runner or a stubbed Log.

@@ -56,7 +56,16 @@
                 // The ternary yields a primitive boolean that autoboxes to Boolean for the raw
                 // MutableLiveData; a checked switch stores true, an unchecked one false.
                 viewModelZalririxUserLive.setValue(((zalririxCallbackValue) ? (true) : (false)));
+            } else {
+                android.util.Log.w("CheckedChangeListener3",
+                    "kind " + kind + ": zalririx switch changed to " + zalririxCallbackValue
+                        + ", but zalririxUserLive is null; value dropped");
             }
+        } else {
+            // Nothing keeps the value for later, so the log is the only trace of the lost change.
+            android.util.Log.w("CheckedChangeListener3",
+                "kind " + kind + ": zalririx switch changed to " + zalririxCallbackValue
+                    + ", but no view model is bound; value dropped");
         }
         break;
       }
@@ -84,7 +93,16 @@
             if (viewModelTimeShiftEnabledLiveJavaLangObjectNull) {
 
                 viewModelTimeShiftEnabledLive.setValue(((timeShiftCallbackValue) ? (true) : (false)));
+            } else {
+                android.util.Log.w("CheckedChangeListener3",
+                    "kind " + kind + ": time shift switch changed to " + timeShiftCallbackValue
+                        + ", but timeShiftEnabledLive is null; value dropped");
             }
+        } else {
+            // kind is logged because every value other than 0 ends up in this branch.
+            android.util.Log.w("CheckedChangeListener3",
+                "kind " + kind + ": time shift switch changed to " + timeShiftCallbackValue
+                    + ", but no view model is bound; value dropped");
         }
         break;
       }
